The battery bind page gives no sign that a bind is running. The OK button stays enabled after it is pressed, so an impatient second or third press sends the bind again. Each successful result then pushes another close-learn page onto the back stack. The page should stop accepting OK while a request is waiting for its answer. It should accept OK again when the attempt fails or is dropped, so the user can retry. After a success the button should stay locked while the flow moves on.

Today the OK button is wired straight to a BattBindClickListener built with the fragment, and that listener calls bind() on the package-private controller. Nothing on the page changes when this happens. The result comes back later through onDeviceReceived. Errors that handleRestError does not take are logged. A success replaces the main fragment with a new BattCloseLearnFragment and adds the transaction to the back stack.

Because the button never changes state, nothing stops a user from pressing OK again while the first request is still out. Each press reaches the click listener and so, probably, another bind() on the controller. If two results come back successful, onDeviceReceived runs the replace-and-addToBackStack sequence twice. The user then ends up with two close-learn pages stacked on each other. Even without a double success, repeated binds to the same device are traffic that the page never meant to send. The page also gives no visual hint that anything is happening.

So I want a small piece of state on the fragment: whether a bind request is pending. The OK button should be enabled exactly when it is not. I keep a reference to the button view and a boolean field, and route both through one helper, setBindPending. That way the flag and the button's enabled state cannot drift apart. The helper tolerates a null button, which only matters if the helper is reached before onCreateView has run.

The obvious place to mark the request as started is where bind() is called, but that call lives in the click listener, which is its own class. Other code constructs it with the fragment as its only argument. I do not want to change its contract. Instead, the fragment installs its own View.OnClickListener on the button and keeps the BattBindClickListener as a delegate. The wrapper marks the request pending and then hands the click on unchanged. Since the listener was already passed to setOnClickListener, it is a View.OnClickListener, so holding it under that type is safe.

The wrapper only enters the pending state when controller is not null. When the intent carried no device, the field comment says that bind clicks only log. In that case no result will ever arrive, and locking the button would leave it disabled for good. Those clicks still go to the delegate exactly as before, so the log line remains. The wrapper also returns early if a request is already pending. With the button disabled this should rarely trigger, but it costs nothing and covers a click that was already queued.

Releasing the state is the other half. In onDeviceReceived there are three outcomes. If handleRestError returns true, the base class has taken the result; whatever it shows, the request is over, so I release the button. The comment that says a true return ends all handling has to be amended to mention this one step. If the result is an error the base class did not take, the existing log line stays and the button is released. That makes real the comment's promise that the user can press OK again. On success the pending state is deliberately kept, so the button stays disabled while the transaction to the close-learn page commits. A stray press cannot start a second bind on the way out.

Pausing needs care. onPause removes the fragment as a listener from the controller. Any result still in flight is therefore never delivered here, and without intervention the button would stay disabled forever once the page came back. So onPause clears the pending state after unregistering. When the page resumes and re-registers, OK works again. There is a trade-off: if the controller finishes the earlier request while the page is away, the user may bind a second time. I think a page that can retry is far better than one stuck with a dead button.

Clearing in onPause also covers the success path. Replacing the fragment pauses it, so the flag is false again by the time the page could return from the back stack. onCreateView creates a fresh view and reassigns the button reference, so the old, disabled view is not what the helper touches afterwards. The fragment instance survives on the back stack, which is why the flag has to be reset at all. onPause does that.

I considered disabling the button from the start when there is no device, but that changes behaviour the field comment describes. Back is disabled on this page too, so it would not make the page any less stuck, only differently so. I also considered a timeout that releases the button if no result arrives. That would need a delay value with no basis in the code around it. Pause-and-resume already gives the user a way out, so I leave both aside.

For an example: a user taps OK twice in quick succession on a page with a device. Today both taps call the click listener, two binds go out, and two successes push two close-learn pages. With the change, the first tap sets the pending flag and disables the button. The second tap is either not dispatched to a disabled view or stops at the early return with a debug log. One bind goes out, and one success pushes one close-learn page.

Second example: the controller answers with an error result that handleRestError declines. Today the error is logged and the button, never disabled, remains pressable. Now the same log line is written, the pending flag is cleared, and the button turns enabled again, so the visible outcome for a retry is the same. If instead handleRestError takes the result and returns true, today nothing else happens. Now the button is also released.

A test should pin down that the button is disabled right after a click with a controller present. It should check that an error result re-enables it, that a success leaves it disabled, and that onPause re-enables it. It should also confirm that a click without a device still leaves the button enabled. No new import is needed, because View is already imported and the listener shares the package.

@@ -35,15 +35,27 @@
     BindController controller = null;
     private MhpDevice device = null;
 
+    /**
+     * The OK button of this page. It is disabled while a bind request waits for its result, so the
+     * same request cannot be sent twice.
+     */
+    private View okButton = null;
+
+    /** True from an OK click with a controller until the bind result arrives or the page pauses. */
+    private boolean bindPending = false;
+
     @Override
     public void onDeviceReceived(ChannelResult result) {
-        // A true return from handleRestError ends all further handling of this result here.
+        // A true return from handleRestError ends all further handling of this result here, apart
+        // from releasing the OK button for another attempt.
         if (!this.handleRestError(result)) {
             // Errors the base class does not take are only logged, so the page stays and the user
             // can press OK again.
             if (result.isError()) {
                 Logger.error("MhpBattBindFragment", "Error: " + result.toString());
+                setBindPending(false);
             } else {
+                // The OK button stays disabled, so the close-learn page cannot be pushed twice.
 
                 Logger.debug("MhpBattBindFragment", "Binding completed");
 
@@ -56,6 +68,9 @@
                         .addToBackStack(null).commit();
 
             }
+        } else {
+            // The base class has taken this result; the request is over either way.
+            setBindPending(false);
         }
     }
 
@@ -80,8 +95,25 @@
         tvActionBarTitle.setText(getResources().getString(
                 R.string.new_product));
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(
-                new BattBindClickListener(this));
+        okButton = view.findViewById(R.id.btn_ok);
+        final View.OnClickListener bindClick = new BattBindClickListener(this);
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second click while a request is pending would send the bind again.
+                if (bindPending) {
+                    Logger.debug("MhpBattBindFragment", "Bind already pending");
+                    return;
+                }
+                // Without a controller the click only logs and no result will come, so the
+                // button must stay usable.
+                if (controller != null) {
+                    setBindPending(true);
+                }
+                bindClick.onClick(v);
+            }
+        });
 
         device = getActivity().getIntent().getParcelableExtra(
                 MhpUtilities.deviceLabel);
@@ -108,6 +140,9 @@
             controller.removeListener(this);
             controller.removeListener();
         }
+        // With the listener gone, a result still on its way never reaches this page, so a pending
+        // bind is dropped and OK is usable again once the page is back.
+        setBindPending(false);
 
     }
 
@@ -120,4 +155,15 @@
         }
     }
 
+    /**
+     * Records whether a bind request is waiting for its result and enables the OK button only
+     * when none is.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        if (okButton != null) {
+            okButton.setEnabled(!pending);
+        }
+    }
+
 }
